The sync screen has no way to tell whether one of its actions would actually do anything before it is triggered. Each action silently does nothing when one of the busy signals it watches (loading, a running sync, or a diagnostics check) is set. Which signals count differs from action to action. A button therefore looks clickable even when pressing it is a no-op, and the screens that build these callbacks would have to copy the per-code rules to grey it out. The callback should be able to report, for its own action code, whether running it now would start its work.

Today `a()` is one switch on `action`. Every branch except code 0 opens with an inline condition built from up to three reads: `viewModel.getLoading().getValue()`, the `isRunning` field of the sync manager's `SyncProgressState`, and the `checking` field of the `SyncDiagnosticsUiState`. If the condition fails, the branch returns `unit` without doing anything. Callers get `M_2.a` either way, so nothing outside the class can learn whether the action ran or was skipped.

The rules are not uniform. Codes 1 and 2 need all three signals idle. Code 3 ignores `checking`. Code 4 looks only at the loading flag. The default branch, which code 5 reaches, looks at `checking` and `isRunning` but not loading. Code 0 has no check at all. This per-code knowledge lives only inside `a()`. A screen that wants to disable a button while the action would be a no-op would have to duplicate these rules, keyed by the same magic numbers, and keep them in step by hand. The callbacks are built with codes 0 through 5 in several cards. That spreads the drift risk over several places.

The natural home for the answer is the callback itself. It already knows its code and its view model. I am adding a public `isAvailable()` that returns, for this callback's code, exactly the condition `a()` tests. Then I make `a()` call it instead of repeating the condition, so the two cannot disagree. Code 0 returns true. Codes 1 and 2 share one case. Code 3 checks loading and running, code 4 checks loading only, and the default case checks checking and running.

I considered exposing the three signals as separate getters and letting callers combine them. That pushes the per-code rules back onto callers, which is the problem I am trying to remove. I also considered having `a()` return a boolean instead of `M_2.a`. That would change the interface contract of `w8.a_2`, and every path is documented to return `M_2.a`, so that is out.

To keep the switch in `isAvailable()` readable, I add three small private readers: `isLoading()`, `isSyncRunning()` and `isChecking()`. Each holds one of the existing cast-and-read expressions unchanged. I chain them with `&&` in the same order the current conditions use. That keeps short-circuit behaviour and evaluation order identical. For example, code 4 still never touches the UI state, and the default branch still reads `checking` before `isRunning`. I deliberately do not read all three values up front, because that would add reads that some branches never made.

Inside `a()`, case 0 stays as it is, because its comment stresses that it has no busy checks, and calling a method that always returns true would only obscure that. Cases 1, 2, 3, 4 and the default now guard with `if (isAvailable())`. Everything inside those guards is untouched: the job objects passed to `I_2.n`, the `SyncScheduler.schedule` call, and code 3's choice between the background `LargeCacheRefreshTask` and `CacheRefresher.refresh`. The existing inline comments still describe the rules correctly, since the rules have not moved in meaning. The "Code 4 checks only the loading flag" and "default branch checks the checking flag and isRunning" remarks remain true of what `isAvailable()` evaluates for those codes. I extend the header comment with one sentence so readers know the check can be asked for ahead of time.

Two examples. With loading false, a sync running and no check in progress, code 3's `a()` currently fails its second test and does nothing. With the change, `isAvailable()` returns false for code 3 and `a()` likewise does nothing. Code 4 under the same state currently schedules work, and `isAvailable()` now reports true for it. Code 0 reports true in every state, including while loading, which matches its unconditional send.

Edge cases are the same as today. The casts on `getValue()` are unchanged, so a null or mistyped value fails in the same way it already would. Unknown codes such as -1 still fall into the default case in both methods, so the "any other value takes the diagnostics branch" rule on the `action` field holds for `isAvailable()` too. The public fields, constructor and `a()` signature stay put, so the existing constructions with codes 0 through 5 keep compiling and behaving identically. Screens can adopt `isAvailable()` whenever they like.

A test should pin down the truth table. For each code from 0 to 5, plus one out-of-range value, set every combination of the three signals and assert two things. `isAvailable()` should match the documented rule. Calling `a()` should start its job or schedule exactly when `isAvailable()` returned true, and never otherwise. It should also check that code 4 and code 0 never read the diagnostics state, so the short-circuit order is held in place.

@@ -4,7 +4,8 @@
  * Code 3 schedules sync work and then refreshes caches, and code 4 only schedules. Apart from code
  * 0, each branch first checks some of three busy signals: the loading flag, the sync manager's
  * isRunning, and the diagnostics checking flag. If a checked signal is set, the call does nothing.
- * Every path returns M_2.a.
+ * Every path returns M_2.a. isAvailable reports ahead of time whether a call would do its work,
+ * using the same signals the branch for this code checks.
  */
 package app.sync.ui;
 
@@ -47,6 +48,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns whether a() would start its work right now for this action code. It checks the same
+     * busy signals, in the same order, as the matching branch of a(). Code 0 is always available.
+     */
+    public final boolean isAvailable() {
+        switch (action) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return !isLoading() && !isSyncRunning() && !isChecking();
+            case 3:
+                return !isLoading() && !isSyncRunning();
+            case 4:
+                return !isLoading();
+            default:
+                return !isChecking() && !isSyncRunning();
+        }
+    }
+
+    private boolean isLoading() {
+        return (Boolean) viewModel.getLoading().getValue();
+    }
+
+    private boolean isSyncRunning() {
+        return ((SyncProgressState) viewModel.getSyncManager().getSyncState().getValue()).isRunning;
+    }
+
+    private boolean isChecking() {
+        return ((SyncDiagnosticsUiState) viewModel.getUiState().getValue()).checking;
+    }
+
     @Override
     public final Object a() {
         M_2 unit = M_2.a;
@@ -62,22 +95,17 @@
             case 1:
                 // Codes 1 and 2 run only when all three signals are idle: not loading, no sync
                 // running and no diagnostics check in progress.
-                if (!(Boolean) viewModel.getLoading().getValue()
-                        && !((SyncProgressState) viewModel.getSyncManager().getSyncState().getValue()).isRunning
-                        && !((SyncDiagnosticsUiState) viewModel.getUiState().getValue()).checking) {
+                if (isAvailable()) {
                     I_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncNowJob(viewModel, null), 3);
                 }
                 return unit;
             case 2:
-                if (!(Boolean) viewModel.getLoading().getValue()
-                        && !((SyncProgressState) viewModel.getSyncManager().getSyncState().getValue()).isRunning
-                        && !((SyncDiagnosticsUiState) viewModel.getUiState().getValue()).checking) {
+                if (isAvailable()) {
                     I_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshJob(viewModel, null), 3);
                 }
                 return unit;
             case 3:
-                if (!(Boolean) viewModel.getLoading().getValue()
-                        && !((SyncProgressState) viewModel.getSyncManager().getSyncState().getValue()).isRunning) {
+                if (isAvailable()) {
                     // Code 3 ignores the diagnostics flag. It schedules through
                     // SyncScheduler.schedule before choosing how to refresh the caches.
                     SyncScheduler.schedule(viewModel.getApplication(), false);
@@ -101,15 +129,14 @@
                 return unit;
             case 4:
                 // Code 4 checks only the loading flag before scheduling.
-                if (!(Boolean) viewModel.getLoading().getValue()) {
+                if (isAvailable()) {
                     SyncScheduler.schedule(viewModel.getApplication(), false);
                 }
                 return unit;
             default:
                 // The default branch checks the checking flag and isRunning but not the loading
                 // flag.
-                if (!((SyncDiagnosticsUiState) viewModel.getUiState().getValue()).checking
-                        && !((SyncProgressState) viewModel.getSyncManager().getSyncState().getValue()).isRunning) {
+                if (isAvailable()) {
                     I_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new DiagnosticsJob(viewModel, null), 3);
                 }
                 return unit;
